Care mode and the push setting are stored here, but nothing tells the rest of the app when they change. A screen that adapts to care mode, or code that schedules pushes, has to re-read the value and guess when to do so. This matters most when resetAll or clearLoginState silently switches care mode off and the push setting back to 0. I want parts of the app to be able to subscribe and stop subscribing to changes of these two settings. They should be told only when a value really changes and has been saved, whichever method in this class made the change.

Today every setter in this class opens an editor on CCKit.sp, puts one value and calls commit. The getters read straight from the same preferences. For care mode that means setCareModel(true) writes the flag and returns, and getCareModel reports the new value on its next call. Nobody is told that it changed. resetAll and clearLoginState both write false to KEY_CARE_MODEL and 0 to KEY_SET_PUSH_TIME in one commit, as side effects of resetting or logging out. A caller that shows care-mode styling has no way to learn that the flag just flipped. Logging out is done from CCKit and from MyApplication, so the change can come from places far from any screen.

The need is therefore a way to observe these two settings. I keep the scope to care mode and the push setting on purpose. They are the values a running UI or scheduler reacts to. The token, first-launch flag, agreement flag and ignored version are read at specific moments, such as startup, request building or the upgrade check, and nobody needs to watch them live.

One option is to have callers register a SharedPreferences.OnSharedPreferenceChangeListener on CCKit.sp themselves. I don't want that. Callers would have to know the raw key names, and only KEY_IGNORE_VERSION is public; KEY_CARE_MODEL and KEY_SET_PUSH_TIME are private. Callers would also have to read the value back and compare it themselves, and they would be woken for token writes as well. The platform also holds those listeners weakly, so an anonymous listener can quietly stop firing. A listener owned by this class can pass the typed new value and leave the key names private.

So the class gains a nested public interface with two callbacks: one takes the new care-mode boolean, the other the new push-setting int. There is a static list of registered listeners, plus public methods to add and remove one. The list is a CopyOnWriteArrayList. Writes can happen on any thread that calls a setter, and a listener may remove itself, or register another, from inside a callback. Copy-on-write handles both without locking or ConcurrentModificationException. Registration is rare and dispatch is frequent compared to it, which is the pattern that list suits. I use addIfAbsent so that registering the same listener twice does not cause double callbacks. A null listener is ignored rather than stored, because storing it would make every later dispatch throw.

The rule for firing is that a callback happens only when the stored value really changes and the commit succeeded. Each writing method reads the current value through the existing getter before writing. It keeps the boolean that editor.commit() returns. If the commit succeeded, it hands the old and new values to a private notify helper. The helper returns early when the two are equal, and otherwise loops over the listeners. Comparing against the getter means the defaults are compared too. On a fresh install getCareModel returns false, so resetAll writing false produces no care-mode callback, and that is correct. Using the commit result means a failed write never reports a value that the next read would contradict.

The setters, setCareModel and setSetPushTime, get this treatment directly. resetAll and clearLoginState capture both old values before they open their editor. After their single commit they call both notify helpers with false and 0, because those are exactly the values they write. The rest of those methods stays as it is. They still write the same keys with the same values in the same order. resetAll still writes the plain empty token, the first-launch flag, the agreement flag and the ignored version, and clearLoginState still leaves the last three alone.

Take a concrete case. Care mode is currently false, one listener is registered, and a settings screen calls setCareModel(true). Today the flag is written and nothing else happens. Afterwards the flag is written, commit returns true, the helper sees false versus true, and the listener receives onCareModelChanged(true). If the screen calls setCareModel(true) again, the stored value is written again exactly as before. The old value is already true, though, so no callback fires.

A second case is logging out while the push setting is 2 and care mode is true. clearLoginState today writes an empty token, push setting 0 and care mode false, and returns. With the listener in place the same three values are written. The listener then receives onCareModelChanged(false) and onSetPushTimeChanged(0), in that order. If the push setting was already 0, only the care-mode callback fires.

Callbacks run on the thread that made the change, after the write. I document this on the interface so that listeners touching views know to post to the main thread if they might be called from elsewhere. Because commit has already returned, a listener that calls getCareModel inside the callback sees the new value. Keeping dispatch synchronous matches the rest of this class, which writes synchronously with commit everywhere. A hop to the main thread would need a Handler and would give the listener a timing that none of the other methods have.

There are a few edge cases. A listener that throws will stop later listeners from hearing about that change, and the exception will reach the caller of the setter. I leave that as normal Java behaviour rather than swallowing it, since the class has no logging or error-handling convention to follow; only the unused TAG hints at one. Reentrancy is safe: a listener that calls setCareModel from inside onCareModelChanged triggers a nested dispatch only if the value really changes again. A listener removed during dispatch may still receive the current event, because the iteration works on a snapshot; that is the usual copy-on-write contract.

The listener list is static and holds strong references. Activities that register must remove themselves, as they would with any app-wide registry. I point this out in the Javadoc of the add method rather than using weak references. Weak references would recreate the silent-drop problem that ruled out the platform listener.

Nothing the program already calls changes behaviour. setToken, getToken, clearLoginState, setIgnoreVersion and getIgnoreVersion keep their signatures, and they store the same values under the same keys. The test that compares the stored token to the decrypted one, and the one expecting getIgnoreVersion to read 37, are untouched by this work. clearLoginState still returns void. The only thing a caller can notice is the new public interface with its two registration methods, and the callbacks it receives once registered. No stored format changes, and the header comment stays true: every write still goes through commit, and the defaults still match resetAll.

A test should pin down several things. A registered listener hears setCareModel(true) exactly once when the flag starts false, and hears nothing on a repeated identical call. setSetPushTime with the current value produces no callback. resetAll from a state of care true and push setting 3 delivers false and 0. After removal, a listener receives nothing. Registering the same instance twice still yields one callback per change. Another useful check is that a listener reading getCareModel inside its callback sees the new value, which guards the order of commit and notification.

@@ -15,6 +15,8 @@
 import com.galdaro.custclothes.common.security.StringCipher;
 import com.galdaro.custclothes.common.security.impl.DefaultStringCipher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 偏好设置工具类
  *
@@ -32,6 +34,32 @@
     public static String KEY_IGNORE_VERSION = "IgnoreVersion";
     private static String KEY_SET_PUSH_TIME = "SetPushTime";
     private static String KEY_CARE_MODEL = "careModel";
+    /**
+     * 设置变化监听器列表
+     */
+    private static final CopyOnWriteArrayList<OnSettingsChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 设置变化监听器
+     * Receives care mode and push setting changes made through this class. Callbacks run on the
+     * thread that made the change, after the new value has been committed, and only when the
+     * stored value actually differs from the previous one.
+     */
+    public interface OnSettingsChangeListener {
+        /**
+         * 关怀模式变化
+         *
+         * @param isCare 新的关怀模式状态
+         */
+        void onCareModelChanged(boolean isCare);
+
+        /**
+         * 推送设置变化
+         *
+         * @param pushTime 新的推送设置值
+         */
+        void onSetPushTimeChanged(int pushTime);
+    }
 
     static {
         // Runs once when the class loads, so the key is set before setToken or getToken uses the
@@ -45,6 +73,8 @@
     public static void resetAll() {
         // Writes the token as a plain empty string rather than ciphertext; getToken treats that as
         // no token.
+        boolean oldCare = getCareModel();
+        int oldPushTime = getSetPushTime();
         Editor editor = CCKit.sp.edit();
         editor.putString(KEY_TOKEN, "");
         editor.putBoolean(KEY_FIRST_IN, true);
@@ -52,7 +82,10 @@
         editor.putInt(KEY_IGNORE_VERSION, 1);
         editor.putInt(KEY_SET_PUSH_TIME, 0);
         editor.putBoolean(KEY_CARE_MODEL,false);
-        editor.commit();
+        if (editor.commit()) {
+            notifyCareModelChanged(oldCare, false);
+            notifySetPushTimeChanged(oldPushTime, 0);
+        }
     }
 
     /**
@@ -69,11 +102,39 @@
      */
     public static void clearLoginState() {
         // Unlike resetAll, this keeps the first-launch, agreement and ignored-version values.
+        boolean oldCare = getCareModel();
+        int oldPushTime = getSetPushTime();
         Editor editor = CCKit.sp.edit();
         editor.putString(KEY_TOKEN, "");
         editor.putInt(KEY_SET_PUSH_TIME, 0);
         editor.putBoolean(KEY_CARE_MODEL,false);
-        editor.commit();
+        if (editor.commit()) {
+            notifyCareModelChanged(oldCare, false);
+            notifySetPushTimeChanged(oldPushTime, 0);
+        }
+    }
+
+    /**
+     * 注册设置变化监听器
+     * The listener is held strongly until it is removed, so components with a shorter lifetime
+     * must unregister themselves. Registering the same listener twice has no further effect.
+     *
+     * @param listener 监听器
+     */
+    public static void addSettingsChangeListener(OnSettingsChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除设置变化监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeSettingsChangeListener(OnSettingsChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -141,9 +202,12 @@
      * @param isCare
      */
     public static void setCareModel(boolean isCare) {
+        boolean oldCare = getCareModel();
         Editor editor = CCKit.sp.edit();
         editor.putBoolean(KEY_CARE_MODEL, isCare);
-        editor.commit();
+        if (editor.commit()) {
+            notifyCareModelChanged(oldCare, isCare);
+        }
     }
 
     /**
@@ -172,9 +236,12 @@
      * @param pushTime 推送设置值
      */
     public static void setSetPushTime(int pushTime) {
+        int oldPushTime = getSetPushTime();
         Editor editor = CCKit.sp.edit();
         editor.putInt(KEY_SET_PUSH_TIME, pushTime);
-        editor.commit();
+        if (editor.commit()) {
+            notifySetPushTimeChanged(oldPushTime, pushTime);
+        }
     }
 
     /**
@@ -202,4 +269,34 @@
         editor.putBoolean(KEY_USER_AGREE, true);
         editor.commit();
     }
+
+    /**
+     * 通知关怀模式变化（值未变化时不通知）
+     *
+     * @param oldCare 修改前的值
+     * @param isCare  修改后的值
+     */
+    private static void notifyCareModelChanged(boolean oldCare, boolean isCare) {
+        if (oldCare == isCare) {
+            return;
+        }
+        for (OnSettingsChangeListener listener : listeners) {
+            listener.onCareModelChanged(isCare);
+        }
+    }
+
+    /**
+     * 通知推送设置变化（值未变化时不通知）
+     *
+     * @param oldPushTime 修改前的值
+     * @param pushTime    修改后的值
+     */
+    private static void notifySetPushTimeChanged(int oldPushTime, int pushTime) {
+        if (oldPushTime == pushTime) {
+            return;
+        }
+        for (OnSettingsChangeListener listener : listeners) {
+            listener.onSetPushTimeChanged(pushTime);
+        }
+    }
 }
